The full run from the menu is only ever tested against an empty record. Nothing checks that it stamps the date of the best, and nothing checks that it keeps a faster best already stored. Both cases should be pinned down, so the menu path keeps the same bookkeeping as a direct start of the last page.

The first test walks from the menu through five pages and then calls assertTheRunWasStored("pg2a", 2800). That covers the stored time, but nothing checks pg2a_oldDate.txt on this path. The second test does cover keeping and replacing the best and its date. It does so only by starting pg2_SurfaceViewTest10 directly with a prepared start five seconds ago. So the menu path, where the tap at (80, 90) writes a fresh pg2a_newStart.txt, is never run against an existing best. A regression there would go unnoticed, for example a fresh start that resets the record.

I want two sharper checks. The first test should also assert that the date is stamped today, using the same today() + " " prefix check the second test already uses. A first stored run is probably written together with its date, just as a replacing run is. A new test should store a 1 s best with a fixed date, run the whole flow from the menu, and require both files to be unchanged. I choose a fixed best of "1000" over storeABestOfOneSecondAndAStartFiveSecondsAgo, because that helper also plants a start, and the menu tap overwrites the start anyway. Writing the two files directly makes the setup plain.

The new test repeats the page steps and awaits of the first test: 3885, 4620, 5205 and 6090 at (80, 330), then 6915 at 20 px right and y 90. It does not repeat the page class assertions, which the first test already owns. The run lasts at least the 2800 ms the first test relies on. Against a stored 1000 it is always the slower run, so the outcome does not depend on timing. The date check in the first test depends on the real clock only through today(), as the second test already does.

Take a stored best of "1000" and date "1/2/2020 3:4:5", then a menu run of about 3 s or more. Today no test says what happens. With the new test, pg2a_oldTime.txt must still read "1000" and pg2a_oldDate.txt "1/2/2020 3:4:5". On an empty record, the first test now also requires pg2a_oldDate.txt to start with today's date and a space.

@@ -53,6 +53,8 @@
         assertEquals(10526, last.seqnum);
         // The stored run must be at least 2800 ms, measured from the stored start.
         assertTheRunWasStored("pg2a", 2800);
+        // The stored run is stamped with today's date.
+        assertTrue(read("pg2a_oldDate.txt").startsWith(today() + " "));
 
         // A tap at (500, 20) on the result page leads back to the menu.
         assertEquals(SurfaceMenu_g.class, host.tap(500, 20).getClass());
@@ -77,4 +79,26 @@
         assertTrue(time >= 5000 && time < 1000000);
         assertTrue(read("pg2a_oldDate.txt").startsWith(today() + " "));
     }
+
+    @Test
+    public void aRunFromTheMenuKeepsAFasterStoredBestAndItsDate() throws Exception {
+        write("pg2a_oldTime.txt", "1000");
+        write("pg2a_oldDate.txt", "1/2/2020 3:4:5");
+        // The tap at (80, 90) stores a fresh start, and the five pages take at least 2800 ms, so
+        // the run loses to the stored 1 s best.
+        host.start(SurfaceMenu_g.class);
+        host.tap(40, 480);
+        host.tap(80, 90);
+        touchStep(host, 3885, 80, 330);
+        host.await(2000);
+        touchStep(host, 4620, 80, 330);
+        host.await(2000);
+        touchStep(host, 5205, 80, 330);
+        host.await(2000);
+        touchStep(host, 6090, 80, 330);
+        host.await(2000);
+        touchStep(host, 6915, 20, 90);
+        assertEquals("1000", read("pg2a_oldTime.txt"));
+        assertEquals("1/2/2020 3:4:5", read("pg2a_oldDate.txt"));
+    }
 }
